Tapping something that leads nowhere currently blocks the next tap as well. Any click that gets past the 500 ms check uses up the shared window, even when it only shows the "暂无可跳转的页面" toast or, for type 0, does nothing. A valid click within the following half second is then silently dropped, so the user has to tap again.

Only clicks that actually open a page should hold back later ones. Clicks right after a page opens must still be ignored, and repeated dead clicks must not stack toasts. A type 0 click should hold back nothing.

The throttle in onClick exists to stop a double tap from opening the same page twice. It compares the current time with the static currentTime, returns when the difference is below 500, and otherwise stamps currentTime immediately. That stamp lands before anything is known about the click: before the null check on the model, before clickType is parsed, and before any case looks at its id. So the window really measures time since the last click that got through, whatever came of it.

That is the wrong thing to measure. A click with a null ext, an unknown type, or a type 1 descriptor with an empty suId opens nothing, yet it costs the user the next 500 ms. The type 0 case is worse, because it breaks out of the switch without even a toast. Someone who brushes such an entry and then taps a working one sees no reaction and no explanation.

Take concrete values. A click on a type 1 descriptor with an empty suId arrives at 10000 ms. Under the present lines currentTime becomes 10000 and the toast appears. At 10300 ms a type 7 click arrives; the difference is 300, which is below 500, and onClick returns. NewProductPageActivity is never started, although nothing was opened that the throttle needed to protect against.

With the new lines the first click leaves currentTime alone and records 10000 in a separate timestamp for the toast. At 10300 ms the check compares against the last time a page was opened, which in this example lies far in the past, so the type 7 click goes through, stamps currentTime with 10300 and starts the page. A further click at 10600 ms is dropped, because it falls 300 ms after a page was opened, and that is exactly the double tap the throttle is meant to catch.

The obvious smaller fix is to move the single stamp below the null check. I reject it because it only helps the empty model. Unknown types, type 0 and the missing ids in cases 1 to 4 are all decided later, inside the switch, and they would go on using up the window. The stamp has to sit where the outcome is known, which is right before each start call.

Moving the stamp alone brings a side effect I do not want. Today a double tap on a dead entry shows one toast, because the second tap is throttled. If dead clicks stop stamping anything, every tap on such an entry shows another toast, and quick tapping probably queues up a row of them. So the toast gets its own window, noticeTime, with the same 500 ms length, and the check for it lives in one small helper that all the dead ends call.

I also consider sharing one timestamp and remembering whether the last click opened something. It could be made to work, but every dead click would then overwrite the time of the last opened page, and the two conditions would have to be untangled on each call. Two independent timestamps say directly what each one protects: currentTime guards navigation, noticeTime guards the message.

The order of the checks matters. The navigation window is still tested first, before the model is looked at, so any click within 500 ms of a page opening is dropped, dead or not. A dead click at 10300 ms after a page opened at 10000 ms therefore stays silent, as it does now. Only the reverse order, a dead click followed by a live one, behaves differently.

Type 0 deserves its own thought, since a null or non-numeric clickType also ends up there. I keep it silent; giving it a toast is a separate decision about wording and feedback. What changes is that it touches neither timestamp. One visible consequence follows: a dead click shortly after a type 0 click now shows its toast, where today it is swallowed. That matches the aim, because a click that did nothing should not hide the next answer.

Inside the switch, I put the stamp ahead of each start call rather than after it. The present code also stamps before navigating, so if a start call throws, the window is already taken, and that remains so. It also means time spent in starting the activity counts towards the window instead of extending it. Types 5, 6 and 7 have no id to test, so they always stamp.

I read the clock once per call and pass that value along, where the present lines read it once for the comparison and again for the stamp. With a single reading the check and the stamp agree, and the toast helper judges by the same moment. The literal 500 would now appear twice, so it becomes a private constant; two windows that are meant to be equal should not be able to drift apart by accident.

The fields are static and shared by every caller, and that is part of why this matters. TitleBarWebViewActivity sends jumps through appOutJump, which passes its descriptor on to onClick, so a web page that sends a jump leading nowhere can currently swallow a click made elsewhere a moment later. Both public signatures stay as they are, so that call needs no attention. The fields are not synchronised today and I leave that alone; whether any jump arrives off the main thread still has to be checked.

The bounds keep their meaning. The comparison stays strictly less than 500, so a click exactly 500 ms after a page opens is accepted, and a second toast exactly 500 ms after the first is shown. Both timestamps start at 0, so the first click and the first toast always pass. Three comments need to follow: the header speaks of the last accepted call, the one on currentTime speaks of the last call that passed the network check, and the comment at the check says outright that an empty model uses up the window, which stops being true.

A test should pin down the order of events rather than only the individual cases. A dead click followed at once by a valid one must open the page, and I would run that for a null model, an unknown type, type 0 and an empty id in each of types 1 to 4. Two valid clicks in quick succession must open one page, two dead clicks in quick succession must show one toast, and a dead click right after an opened page must show none. Since the timestamps are static, each test has to wait out the window or reset the fields before it starts.

@@ -1,9 +1,10 @@
 /*
  * Turns a click descriptor into navigation. onClick checks connectivity, drops calls arriving
- * within 500 ms of the last accepted one, and parses clickType into an int. It then opens a
- * product detail, web, middle or new-product page, showing a toast when the id needed for that
- * type is empty. appOutJump builds the same descriptor from a JSON string and hands it to onClick.
- * The throttle timestamp is a static field shared by every caller.
+ * within 500 ms of the last one that opened a page, and parses clickType into an int. It then
+ * opens a product detail, web, middle or new-product page, showing a toast when the id needed for
+ * that type is empty. Calls that open nothing do not hold back a later call that can open a page;
+ * their toast has a 500 ms window of its own. appOutJump builds the same descriptor from a JSON
+ * string and hands it to onClick. Both timestamps are static fields shared by every caller.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -25,30 +26,42 @@
 public class ClickTypeUtil {
 
     /**
-     * Time of the last call that passed the network check. It starts at 0, so the first call
-     * always passes the throttle.
+     * Length in milliseconds of both windows: the one after an opened page and the one after a
+     * "no page to jump to" toast.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last call that opened a page. Calls that open nothing leave it alone. It starts
+     * at 0, so the first call always passes the throttle.
      */
     private static long currentTime;
+
+    /**
+     * Time of the last "no page to jump to" toast. It only limits further toasts of that kind and
+     * never holds back navigation.
+     */
+    private static long noticeTime;
 
     public static void onClick(Context context, ClickTypeModel clickTypeModel) {
         if (!BYNetworkHelper.isNetworkAvailable(context)) {
             BYMyToast.getToast(context, "网络异常,请稍后重试").show();
             return;
         }
-        // Example: a call accepted at 10000 ms causes a call at 10300 ms to be dropped (difference
-        // 300), while one at 10500 ms is accepted. The timestamp is updated before the null check,
-        // so an empty model still uses up the window.
-        if (System.currentTimeMillis() - currentTime < 500) {
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        // Example: a page opened at 10000 ms causes a call at 10300 ms to be dropped (difference
+        // 300), while one at 10500 ms is accepted. The timestamp is only updated right before a
+        // page is opened, so a call that leads nowhere does not use up the window.
+        long now = System.currentTimeMillis();
+        if (now - currentTime < CLICK_INTERVAL) {
+            return;
+        }
 
         if (clickTypeModel == null || clickTypeModel.ext == null) {
-            BYMyToast.getToast(context, "暂无可跳转的页面").show();
-            return;
-        }
-        // A null or non-numeric clickType throws, and type stays 0. Case 0 does nothing and shows
-        // no toast.
+            showNoPageToast(context, now);
+            return;
+        }
+        // A null or non-numeric clickType throws, and type stays 0. Case 0 does nothing, shows no
+        // toast and leaves both timestamps alone.
         int type = 0;
         try {
             type = Integer.valueOf(clickTypeModel.clickType);
@@ -79,31 +92,34 @@
             case 0:
                 break;
             default:
-                BYMyToast.getToast(context, "暂无可跳转的页面").show();
+                showNoPageToast(context, now);
                 break;
             case 1:// 商详
                 if (TextUtils.isEmpty(clickTypeModel.ext.suId)) {
-                    BYMyToast.getToast(context, "暂无可跳转的页面").show();
+                    showNoPageToast(context, now);
                     return;
                 }
                 // Only the exact string "1" marks the product as a model product.
                 boolean isModelProduct = "1".equals(clickTypeModel.ext.isModel);
+                currentTime = now;
                 ProductDetailActivity.start(context, clickTypeModel.ext.suId, isModelProduct);
                 break;
 
             case 2:// H5
                 if (TextUtils.isEmpty(clickTypeModel.ext.url)) {
-                    BYMyToast.getToast(context, "暂无可跳转的页面").show();
-                    return;
-                }
+                    showNoPageToast(context, now);
+                    return;
+                }
+                currentTime = now;
                 TitleBarWebViewActivity.startWithUrl(context, clickTypeModel.ext.url, true);
                 break;
 
             case 3:
                 if (TextUtils.isEmpty(supplierId)) {
-                    BYMyToast.getToast(context, "暂无可跳转的页面").show();
-                    return;
-                }
+                    showNoPageToast(context, now);
+                    return;
+                }
+                currentTime = now;
                 // The type is passed through, so the same activity receives a supplier id for type
                 // 3 and a category id for type 4.
                 MiddlePageActivity.start(context, type, caption, supplierId);
@@ -111,22 +127,39 @@
 
             case 4:// 列表页
                 if (TextUtils.isEmpty(categoryId)) {
-                    BYMyToast.getToast(context, "暂无可跳转的页面").show();
-                    return;
-                }
+                    showNoPageToast(context, now);
+                    return;
+                }
+                currentTime = now;
                 MiddlePageActivity.start(context, type, caption, categoryId);
                 break;
 
             case 5:
             case 6:
                 // Types 5 and 6 need no id, so null is passed.
+                currentTime = now;
                 MiddlePageActivity.start(context, type, caption, null);
                 break;
 
             case 7:
+                currentTime = now;
                 NewProductPageActivity.start(context, caption);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the click leads nowhere. Repeated dead clicks show one toast per
+     * window, and currentTime is not touched, so a click that can open a page still goes through.
+     *
+     * @param now the time onClick read for this call
+     */
+    private static void showNoPageToast(Context context, long now) {
+        if (now - noticeTime < CLICK_INTERVAL) {
+            return;
+        }
+        noticeTime = now;
+        BYMyToast.getToast(context, "暂无可跳转的页面").show();
     }
 
     public static void appOutJump(Context context, String value) {
